The worker body of the async call handles four outcomes (request failed, request blew up, callback failed, callback blew up) in one try block. It tells them apart with a mutable `success` flag and an `if (false) throw` line that only exists to satisfy the compiler. Every reader has to trace the flag to see which handler reports and which one only logs. The run logic should be restructured so each phase visibly owns its own error handling. Observable behaviour must stay exactly as it is: the callbacks, cancellation, logging, the rethrow, dispatcher notification and thread renaming.

Today `run()` enters the timeout and sets `success = false`. It then runs the interceptor chain and the `onResponse` callback inside a single try. Both catch clauses branch on `success`. For an IOException, false means `onFailure` and true means a log line "Callback failure for …" at level 4. For any other throwable, the handler always calls `call.cancel()`, calls `onFailure` with a wrapped "canceled due to …" IOException only when `success` is false, and then rethrows. The flag exists only because two different phases share one set of handlers. Whether the handlers report or log depends entirely on where the flag assignment sits between the chain call and the callback.

The `if (false) { throw (IOException) null; }` line is there for a similar reason. The chain and the callback probably declare no checked exceptions, yet they can still raise an IOException at runtime. Without something in the try that declares IOException, the `catch (IOException …)` clause would not compile. It is a real requirement, but as dead code it reads like a mistake.

I want two tries, one per phase, both inside the existing `finally` that calls `call.client.dispatcher.finished(this)`. The first try wraps only `getResponseWithInterceptorChain()`. On IOException it calls `onFailure` and returns. On any other throwable it cancels, builds the wrapped IOException, attaches the original with `TvFavoritesScreen.addSuppressed`, reports it and rethrows. The second try wraps only `onResponse`. On IOException it logs exactly as now. On any other throwable it cancels and rethrows, with no `onFailure`. Each handler then does one thing unconditionally, and the flag disappears. `Response response` is declared before the first try. Every catch there either returns or throws, so it is definitely assigned afterwards.

For the dead throw, I move the compiler requirement into a small private static method that declares IOException and does nothing. Both tries call it first. That is clearer than repeating `if (false)` twice, and it documents why it exists in one place. It also keeps precise rethrow working. In each try the only checked exception is IOException, and the earlier clause catches it. So `throw throwable` still rethrows only unchecked types, and `run()` needs no throws clause, just as now.

I considered keeping the flag and only tidying the comments, but that leaves the real awkwardness in place. I also considered pulling the wrapped-failure logic into a helper that returns the throwable for the caller to throw. That loses precise rethrow, because only a catch parameter gets that treatment, and `run()` would have to declare Throwable. Inlining each phase's handling is simpler.

Ordering has to hold exactly. The early `return` leaves through the inner `finally`, so the dispatcher is still told, and then the outer `finally` restores the thread name. The rethrows also pass through both finallies in the same order as before. `call.timeout.enter()` stays outside the dispatcher try, so a throw from it behaves as it does today. If `onFailure` itself throws from inside a catch clause, the exception escapes the phase just as it escapes the shared try now. No sibling handler catches it.

Two examples. Suppose the chain throws an IOException "timeout". Today `success` is false, so `onFailure(call, e)` runs, then `finished(this)`, then the name is restored. With the new lines the first try's IOException handler calls `onFailure(call, e)` and returns, and the same two finallies run. Now suppose the chain succeeds and `onResponse` throws an IllegalStateException. Today the Throwable handler cancels, skips `onFailure` because `success` is true, and rethrows. With the new lines the second try cancels and rethrows, and `onFailure` is never reached because it is absent from that handler. If `onResponse` throws an IOException instead, both versions log "Callback failure for " plus the loggable call string at level 4.

The comments move with the code. The note about logging instead of `onFailure` goes to the callback phase's IOException handler. The suppressed-cause and rethrow notes stay with the chain phase's throwable handler. The comment explaining when `success` is set goes away, and a short line marks that only the callback can fail in the second try. The class header stays accurate: failures before a response go to `onFailure`, IOExceptions after it are logged, and other throwables cancel and rethrow.

Tests should pin down five things. An IOException from the chain yields exactly one `onFailure` and no `onResponse`. A runtime exception from the chain yields `cancel`, a wrapped failure carrying the original as suppressed, and a rethrow. An IOException from `onResponse` is logged and never reaches `onFailure`. A runtime exception from `onResponse` cancels and rethrows without `onFailure`. In every one of these cases the dispatcher is notified once and the thread name is restored.

@@ -38,41 +38,41 @@
 
         try {
             call.timeout.enter();
-            boolean success = false;
-
             try {
-                // keeps the IOException handler valid when the calls below declare no checked exceptions
-                if (false) {
-                    throw (IOException) null;
-                }
-                Response response = call.getResponseWithInterceptorChain();
-                // Set only after the chain returns, so the handlers below can tell a failed
-                // request from an exception thrown by the callback.
-                success = true;
-                this.responseCallback.onResponse(call, response);
-            } catch (IOException exception) {
-                // Logging instead of calling onFailure keeps the callback from getting both
-                // onResponse and onFailure for one call.
-                if (success) {
-                    LogPlatform.platform.getClass();
-                    String message = "Callback failure for ".concat(FetchRequest.toLoggableString(call));
-                    LogPlatform.log(message, 4, exception);
-                } else {
+                Response response;
+                try {
+                    declareIOException();
+                    response = call.getResponseWithInterceptorChain();
+                } catch (IOException exception) {
                     this.responseCallback.onFailure(call, exception);
-                }
-            } catch (Throwable throwable) {
-                call.cancel();
-                if (!success) {
+                    return;
+                } catch (Throwable throwable) {
+                    call.cancel();
                     // The original throwable is attached as suppressed, so the callback still sees
                     // the real cause.
                     IOException cancelledException = new IOException("canceled due to " + throwable);
                     TvFavoritesScreen.addSuppressed(cancelledException, throwable);
                     this.responseCallback.onFailure(call, cancelledException);
+                    // Rethrown after cancel and onFailure, so the thread's own handling still sees
+                    // the error.
+                    throw throwable;
                 }
 
-                // Rethrown after cancel and onFailure, so the thread's own handling still sees the
-                // error.
-                throw throwable;
+                // Only the callback can fail from here on, so these handlers never report the
+                // call as failed.
+                try {
+                    declareIOException();
+                    this.responseCallback.onResponse(call, response);
+                } catch (IOException exception) {
+                    // Logging instead of calling onFailure keeps the callback from getting both
+                    // onResponse and onFailure for one call.
+                    LogPlatform.platform.getClass();
+                    String message = "Callback failure for ".concat(FetchRequest.toLoggableString(call));
+                    LogPlatform.log(message, 4, exception);
+                } catch (Throwable throwable) {
+                    call.cancel();
+                    throw throwable;
+                }
             } finally {
                 // Runs after success, failure and rethrow alike, so the dispatcher always learns
                 // that this call is done.
@@ -82,4 +82,11 @@
             currentThread.setName(oldName);
         }
     }
+
+    /**
+     * Does nothing; it only declares IOException so the IOException handlers in run() stay valid
+     * when the calls they guard declare no checked exceptions.
+     */
+    private static void declareIOException() throws IOException {
+    }
 }
